The location picker remembers only which row is checked, not which location. When a refreshed list arrives with entries added, removed or reordered, the checked position stays where it was and can point at a location the user never chose. The selection should stay with the chosen location across list updates, show nothing checked while that location is absent, and return when it is listed again.

The selection lives entirely in lastSelectedPosition. The first submitted list sets it to the index of searchParamLocation, a click sets it to adapterPosition, and after that no later list touches it. That is fine while the list is static, but the picklist fragment calls submitList with a new copy of the data it receives, so the contents can probably change under an open picker. An index chosen against one list says nothing about the next one.

Take locations A, B, C with B chosen, so the position is 1. If the next list is X, A, B, C, the position is still 1 today, which now means A. Because rows are matched by id, B's row simply shifts and probably keeps its checked radio until it is rebound, while A becomes checked as soon as it is bound. The next click then refreshes position 1 rather than B's row, so two radios can look checked. With the new lines the position becomes 2 and stays on B.

I want to remember the chosen Location itself and derive the position from it. Reading the old entry out of the previous list at the old index would need less state, but it forgets the choice as soon as one list lacks it. If B is chosen and an empty list comes before A, B, C returns, the position goes to -1 and then back to 1 with a remembered location; with the index-only approach it would stay at -1. The lookup compares ids, in line with how DiffUtil matches rows, so a renamed location is still recognised. The initial lookup keeps using indexOf, so preselection works as it does now.

Timing matters. ListAdapter can compute a diff in the background, so recalculating inside submitList would pair a new index with the old list still on screen, and a click in between could be overwritten. onCurrentListChanged runs once the new list is in place, which is the right moment. The first list reaches it before any location is remembered, so it returns early there and submitList then sets the position. No extra rebind is needed: a surviving row carries its radio state with it, and a returning one is bound afresh. onLocationSelected stays a report of clicks only; a moved or missing row does not trigger it.

lastSelectedPosition remains a public var, so whether anything outside assigns it still has to be checked, since the next list would override such a value once a location is remembered. Tests should pin down an insertion before the chosen row, a reorder, a removal giving -1, a return after an empty list, and a click followed by a refresh. They should also confirm that with no matching searchParamLocation and no click, the position stays -1 through later lists.

@@ -2,8 +2,8 @@
  * Shows locations as a single-choice list of radio buttons. lastSelectedPosition is the one
  * checked row. The first submitted list sets it to the index of searchParamLocation, and a click
  * moves it, rebinds the old and new rows and reports the clicked location through
- * onLocationSelected. DiffUtil matches rows by id and rebinds them when the name or formatted
- * number changes.
+ * onLocationSelected. Later lists move it along with the selected location. DiffUtil matches rows
+ * by id and rebinds them when the name or formatted number changes.
  */
 package com.soldavex.returntool.adapters
 
@@ -22,21 +22,45 @@
 
     /**
      * -1 means no row is checked. indexOf also yields -1 when searchParamLocation is null or
-     * absent, so those cases leave nothing checked.
+     * absent, so those cases leave nothing checked. It is also -1 while the selected location is
+     * missing from the current list.
      */
     var lastSelectedPosition = -1
     var initialized = false
+
+    /**
+     * The location behind the checked row. It is kept while a list lacks it, so the row is checked
+     * again when the location comes back.
+     */
+    private var selectedLocation: Location? = null
+
     /**
      * Selects the search parameter location when the first list is submitted
      */
     override fun submitList(list: MutableList<Location>?) {
         super.submitList(list)
-        // Only the first list sets the selection. Later submits keep lastSelectedPosition as it
-        // is, even if items move.
+        // Only the first list looks up searchParamLocation. Later lists are handled in
+        // onCurrentListChanged, once they have replaced the old one.
         if (!initialized) {
-            list?.let { lastSelectedPosition = it.indexOf(searchParamLocation) }
+            list?.let {
+                lastSelectedPosition = it.indexOf(searchParamLocation)
+                selectedLocation = it.getOrNull(lastSelectedPosition)
+            }
             initialized = true
         }
+    }
+
+    /**
+     * Moves the selection to wherever the selected location is in the new list
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Location>,
+        currentList: MutableList<Location>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedLocation ?: return
+        // Matched by id like the rows themselves, so a renamed location stays selected.
+        lastSelectedPosition = currentList.indexOfFirst { it.id == selected.id }
     }
 
     class LocationDiffCallback : DiffUtil.ItemCallback<Location>() {
@@ -60,6 +84,7 @@
                 // checked row and the clicked row get rebound and their radio states refreshed.
                 val copyOfLastSelectedPosition = lastSelectedPosition
                 lastSelectedPosition = adapterPosition
+                selectedLocation = currentList[adapterPosition]
                 notifyItemChanged(copyOfLastSelectedPosition)
                 notifyItemChanged(lastSelectedPosition)
                 onLocationSelected(currentList[adapterPosition])
